Recording a heart beat for one key and recording the global heart beat are two separate calls today. A caller that wants both takes the lock twice and saves twice, and another thread or a process death can fall between the two, so only half of the pair is recorded. Callers should be able to record both for the same timestamp in one indivisible step, with at most one save, and learn which of the two were stored. Each keeps its own 24-hour window. The existing calls and the saved data must behave exactly as they do now.

The storage offers two operations, recordHeartBeat for a given key and recordGlobalHeartBeat for the fixed key "fire-global". The global one simply delegates to the first with that key. Each takes the lock on the instance, checks whether the key is due, writes with its own edit and apply, and returns a boolean. Taken alone, each is sound: check and write sit under one lock, so two threads cannot both record the same key.

The weakness appears when somebody needs both answers for one moment in time. The lock is released between the two calls, so another thread can take the global heart beat after the first thread has stored its own key. There are also two separate apply calls, so if the process dies in between, one timestamp is remembered and the other is not. The caller then has to combine two booleans itself. Nothing is corrupted by this, but the pair is not one unit, although both values live in the same preferences and are governed by the same rule.

A caller could wrap both calls in its own synchronized block on the storage object, since the lock is reentrant. That would close the gap between threads, but it leaves two saves and makes outside code depend on which lock this class uses. Having a new method here call the two existing ones under the lock has the same double save. I prefer to separate the question of whether a key is due from the act of writing it, because then both questions can be asked first and both answers written through a single editor.

So the due check moves into a private helper, isDue, which returns true when the key is absent and otherwise compares the gap with 86400000 ms. recordHeartBeat becomes one condition around one write. Its two existing branches that store and return true do exactly the same thing, so merging them changes no result. The comparison stays at greater than or equal, and the remark about a gap of exactly 24 hours moves along with it. The helper does not lock by itself; its comment says that the caller holds the lock, and both callers do.

The new recordHeartBeats method asks isDue for the key and for the global key, returns early when neither is due, and otherwise puts whatever is due into one editor and applies it once. There are four possible outcomes, so a boolean is too small. A small nested enum, Recorded, with NONE, KEY_ONLY, GLOBAL_ONLY and BOTH reads better at a call site than a bit mask or a pair of flags. The early return matters because the present code touches no editor when nothing is due, and the combined path should not either.

Take a stored key at 1000, no global entry, and a new heart beat at 86400999. Today recordHeartBeat sees a gap of 86399999 and returns false, then recordGlobalHeartBeat finds nothing stored and returns true. The combined call gives GLOBAL_ONLY and leaves the key at 1000. With both entries at 1000 and a new heart beat at 86401000, the gap is exactly 86400000 for each. The two separate calls return true and true with two saves, while the combined call returns BOTH with one save.

One case needs a decision: the caller may pass "fire-global" itself as the key. Two calls in a row today would give true and then false, because the second sees a gap of 0. If the combined method checked both before writing, it would claim two heart beats for one entry. I therefore treat the global part as not due when the key equals the global key, so the answer is KEY_ONLY or NONE, in line with the sequence of separate calls. The Javadoc states this, since it is not obvious.

The global key is now needed in more than one place, so it becomes a constant with the same text, which keeps saved entries readable. The comment in recordGlobalHeartBeat should mention the combined call too, since that shares the same window. The Javadoc of recordHeartBeat gets a pointer to the combined method, so that a caller who needs both finds it.

Tests should pin all four outcomes, with the stored values checked after each, so that a heart beat that is not due keeps its old timestamp. They should also cover the boundary at exactly 24 hours and one millisecond below it, the case where the key is the global key, and a combined call followed by a single call with the same timestamp, which must return false. The current behaviour of the two existing methods deserves the same boundary checks, because their condition moves. Moving existing callers over to the combined call is a separate step.

@@ -9,6 +9,11 @@
  * <p>Timestamps are in milliseconds since epoch.
  */
 class HeartBeatStorage {
+
+  private static final String GLOBAL_KEY = "fire-global";
+
+  /** Which of the two heart beats a call to {@link #recordHeartBeats} stored. */
+  enum Recorded { NONE, KEY_ONLY, GLOBAL_ONLY, BOTH }
 
   /** SharedPreferences holding the heart beat timestamps */
   private final SharedPreferences preferences;
@@ -32,6 +37,16 @@
     }
   }
 
+  /** Returns whether a new heart beat may be stored for the key. The caller holds the lock. */
+  private boolean isDue(String key, long newHeartBeat) {
+    if (!preferences.contains(key)) {
+      return true;
+    }
+    // The window is 86400000 ms, which is 24 hours, and a gap of exactly 24 hours counts. Old
+    // 1000 and new 86401000 is stored.
+    return newHeartBeat - preferences.getLong(key, -1) >= 86400000L;
+  }
+
   /**
    * Writes the heart beat to storage.
    *
@@ -45,6 +60,8 @@
    *
    * <p>Saves the `newHeartBeat` by the cache key and returns `true`
    *
+   * <p>To record the global heart beat in the same step, use {@link #recordHeartBeats}.
+   *
    * @param key cache key of the heart beat.
    * @param newHeartBeat timestamp in milliseconds for new heart beat.
    * @return whether or not the heart beat was stored.
@@ -52,15 +69,7 @@
   final boolean recordHeartBeat(String key, long newHeartBeat) {
     // Check and write run under one lock, so two callers cannot both record the same key.
     synchronized (this) {
-      if (!preferences.contains(key)) {
-        preferences.edit().putLong(key, newHeartBeat).apply();
-        return true;
-      }
-
-      long oldHeartBeat = preferences.getLong(key, -1);
-      // The window is 86400000 ms, which is 24 hours, and a gap of exactly 24 hours counts. Old
-      // 1000 and new 86401000 is stored.
-      if (newHeartBeat - oldHeartBeat >= 86400000L) {
+      if (isDue(key, newHeartBeat)) {
         preferences.edit().putLong(key, newHeartBeat).apply();
         return true;
       }
@@ -71,9 +80,41 @@
 
   final boolean recordGlobalHeartBeat(long newHeartBeat) {
     synchronized (this) {
-      // The fixed key "fire-global" shares its 24-hour window with any recordHeartBeat call that
-      // uses the same key.
-      return recordHeartBeat("fire-global", newHeartBeat);
+      // The fixed key "fire-global" shares its 24-hour window with recordHeartBeats and with any
+      // recordHeartBeat call that uses the same key.
+      return recordHeartBeat(GLOBAL_KEY, newHeartBeat);
+    }
+  }
+
+  /**
+   * Writes the heart beat of the key and the global heart beat in one step, each only if its own
+   * 24-hour window is over.
+   *
+   * <p>If the key is the global key itself, the single entry is reported as the key's heart beat.
+   *
+   * @return which of the two heart beats were stored.
+   */
+  final Recorded recordHeartBeats(String key, long newHeartBeat) {
+    // Both checks come before the one write, so the pair is stored together.
+    synchronized (this) {
+      boolean keyDue = isDue(key, newHeartBeat);
+      boolean globalDue = !GLOBAL_KEY.equals(key) && isDue(GLOBAL_KEY, newHeartBeat);
+      if (!keyDue && !globalDue) {
+        return Recorded.NONE;
+      }
+
+      SharedPreferences.Editor editor = preferences.edit();
+      if (keyDue) {
+        editor.putLong(key, newHeartBeat);
+      }
+      if (globalDue) {
+        editor.putLong(GLOBAL_KEY, newHeartBeat);
+      }
+      editor.apply();
+      if (keyDue && globalDue) {
+        return Recorded.BOTH;
+      }
+      return keyDue ? Recorded.KEY_ONLY : Recorded.GLOBAL_ONLY;
     }
   }
 }
